Share previews built from post, school and project content often look broken. The share text is cut at a fixed number of UTF-16 chars. That can split an emoji in half and leave a stray surrogate at the end. There is also no sign that the text was cut. Line breaks and runs of spaces from the original content are passed straight into the share card. Whitespace-only content or titles are treated as real values, so a blank title is shown instead of the app-name fallback.

Share text and titles should come out tidy:
- whitespace collapsed and trimmed
- cut only between whole characters, within the same 50-character budget
- a visible ellipsis when the text was shortened
- blank input treated like missing input

The two builders that callers use for the share card's wording are simple. `buildShareContent` returns "" for null or empty content. Otherwise it returns `content.substring(0, MAX_CONTENT_LENGTH)` when `content.length()` is over 50, and the content unchanged when it is not. `buildShareTitle` returns a fixed app-name string when `TextUtils.isEmpty(title)`, and otherwise returns the title as it is. Several detail screens feed these straight into their `ShareModel` builders: circle content, school content and project descriptions for the text, and talk titles, social names and user nicknames for the title. So whatever these two methods produce is exactly what ends up on the share card.

The first weakness is the cut itself. `String.length()` and `substring` work in UTF-16 code units, not characters. Take content that is 49 letters, then an emoji such as 😀 (one code point, two chars), then 10 more letters. Its length is 61, so the present code takes `substring(0, 50)`. That keeps the 49 letters plus only the high surrogate of the emoji. The result is an unpaired surrogate that renders as a replacement box or garbage and may upset whatever encodes the share payload. User-written content in this app is exactly the kind of text that carries emoji, so this case is ordinary.

The second weakness is that the cut is silent. A 60-character text yields its first 50 characters and nothing more, so the preview ends mid-sentence with no hint that more exists. A trailing ellipsis is the usual signal. It should fit inside the existing budget so the share card does not grow.

The third is whitespace. Detail content is typically multi-line. For "第一行\n\n第二行" the present code returns the text unchanged, newlines included, and those newlines count against the 50-char budget too. Titles can carry leading or trailing blanks. Worse, a title or content made only of spaces passes the `TextUtils.isEmpty` test. `buildShareTitle(1, "  ")` returns "  " rather than the app-name fallback, and `buildShareContent` returns "  " even though its own comment promises an empty string when there is no content.

I want one normalisation step shared by both builders. It walks the string by code point, treats anything `Character.isWhitespace` or `Character.isSpaceChar` reports as blank, and collapses each run of blanks to a single ASCII space. Leading and trailing blanks are dropped. The blank test covers newlines, tabs, the non-breaking space and the full-width ideographic space. I implement it as a private `collapseWhitespace` that also maps null to "". Callers pass nullable model getters, so `buildShareContent` and `buildShareTitle` can then rely only on `TextUtils.isEmpty` of the cleaned value. A regex such as `replaceAll("\\s+", " ")` would be shorter, but `\s` in Java only matches ASCII whitespace by default. It would leave the full-width space and the non-breaking space alone, and those are common in Chinese text.

The cut goes into a second private helper, `truncateWithEllipsis`. It counts code points with `codePointCount`. If the count is within the limit, the text comes back unchanged. Otherwise it finds the boundary with `offsetByCodePoints`, which can only land between whole code points, so no surrogate pair is ever split. It keeps `maxLength` minus the ellipsis length and appends "…" as a `\u2026` constant. The result is therefore at most 50 code points in total, ellipsis included. That respects the meaning the existing `MAX_CONTENT_LENGTH` comment gives the number, the maximum length of the shared content. I do not put the ellipsis after a full 50 characters, because then the limit would be a lie.

Because the text is already collapsed, at most one space can sit right before the cut point. If one does, I step back over it so the result reads "word…" rather than "word …". The space is a plain `' '` after normalisation, so the check is a single `charAt` comparison. The `end > 0` guard only matters for degenerate limits. With a limit of 50 and an ellipsis of one code point, `keep` is 49 and the collapsed text never starts with a space anyway.

With the new lines, the emoji example runs as follows. The 61-char string holds 60 code points, which is over 50. It keeps 49 code points, here the 49 letters, and appends the ellipsis, giving 49 letters plus "…". If the emoji instead sits at positions 40 and 41 of a long text, it is kept whole, because the boundary is counted in code points. A 60-letter ASCII text now gives 49 letters plus "…" where it used to give 50 letters. A 50-character text is still returned whole, exactly as before. The multi-line example becomes "第一行 第二行", and whitespace-only content becomes "".

For titles I apply only the normalisation and no truncation. The present code never shortened titles, and platforms already cope with long titles in their own way. Adding a length rule there would be a second behaviour change nobody asked for. The fallback check moves onto the cleaned value. So " 标题 " becomes "标题", a null, empty or blank title gets the app-name string, and every ordinary title comes out unchanged.

I leave `buildShareURL` alone, since its output is a server route and any change to it would touch a server contract. I also leave the `aid` parameters in place and unused, as they are today, because every caller passes them and removing them would break those call sites. The direct web-page routes through `shareWebPage` keep sending the title and text exactly as given. The invite screens build those strings deliberately, for example a bracketed invite-code text, and they are not derived from free-form user content. Rewriting them would change what those screens send without being asked. The panel overload that packs strings into a `ShareModel` is likewise untouched, because none of the listed callers use it.

No new imports are needed. `Character`, `StringBuilder` and the code-point methods on `String` are all in `java.lang`, and `TextUtils` is already imported. The file-level comment and the Chinese class and method comments need updating. They currently describe a plain cut to 50 characters and a fallback only for missing titles, and both would be false afterwards. The worked example in the `buildShareContent` comment changes from "keeps its first 50" to 49 characters plus the ellipsis.

A few edge cases deserve attention. Content that collapses to exactly 50 code points is returned whole with no ellipsis. At 51 it is cut to 49 plus the ellipsis, which is a visible jump of two characters, and that is the intended trade. Content whose 49th kept character is a space loses that space before the ellipsis, so the result can be 48 characters plus "…". That is still within budget. Combining marks are code points of their own, so a base letter and its accent could in principle be separated at the boundary. That is far rarer than emoji in this content, and handling grapheme clusters would need `BreakIterator` and much more code. I accept that limit here.

Tests should pin down the following:
- null, "" and "   " all give "" from `buildShareContent`
- null, "" and "\n\t " all give the app-name fallback from `buildShareTitle`
- a 50-code-point string is unchanged and a 51-code-point string comes back as 49 characters plus "…"
- the 49-letters-then-emoji string gives 49 letters and the ellipsis, with no lone surrogate
- an emoji well inside the limit survives intact
- mixed newlines, tabs, the full-width space and the non-breaking space collapse to single spaces with no leading or trailing blanks
- a cut that falls right after a space yields "word…" rather than "word …"

@@ -1,9 +1,11 @@
 /*
- * Builds share text, titles and landing URLs, and starts sharing in two ways. One is a bottom
- * panel where the user picks a target. The other is a direct web-page share to one platform
- * through ShareSDK. The direct routes differ only in platform name and all go through
- * shareWebPage, which fills the same parameters and uses the launcher icon when no image URL is
- * given.
+ * Builds share text, titles and landing URLs, and starts sharing in two ways. Share text and
+ * titles are tidied before use: runs of whitespace become single spaces and the ends are trimmed.
+ * Share text is also cut by code point, so no character is split, with an ellipsis marking the
+ * cut. One way of sharing is a bottom panel where the user picks a target. The other is a direct
+ * web-page share to one platform through ShareSDK. The direct routes differ only in platform name
+ * and all go through shareWebPage, which fills the same parameters and uses the launcher icon
+ * when no image URL is given.
  */
 package com.calnovio.android.util;
 
@@ -27,7 +29,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * 分享：底部分享面板（SharePopupWindow），以及直接分享网页到微信、朋友圈、QQ
+ * 分享：整理分享文案（空白、截断），底部分享面板（SharePopupWindow），以及直接分享网页到微信、朋友圈、QQ
  */
 public class ShareUtil {
 
@@ -42,24 +44,33 @@
     private static final int MAX_CONTENT_LENGTH = 50;
 
     /**
-     * 分享的文字：内容的前 50 个字，没有内容时为空字符串
+     * 截断分享内容时追加的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * 分享的文字：整理空白后的内容，最多 50 个字（超出时截断并以省略号结尾），没有内容时为空字符串
      */
     public static String buildShareContent(int aid, String content) {
-        // Null and empty content both return "".
-        if (TextUtils.isEmpty(content)) {
+        // Null, empty and whitespace-only content all return "".
+        String cleaned = collapseWhitespace(content);
+        if (TextUtils.isEmpty(cleaned)) {
             return "";
         }
-        // Cuts by char count. For example, a 60-character text keeps its first 50, and text of 50
-        // characters or fewer is returned whole.
-        return content.length() > MAX_CONTENT_LENGTH ? content.substring(0, MAX_CONTENT_LENGTH) : content;
-    }
-
-    /**
-     * 分享的标题：没有标题时用应用名
+        // Counts by code point, so an emoji or other supplementary character is never split in
+        // half. For example, a 60-character text keeps its first 49 characters followed by the
+        // ellipsis, and text of 50 characters or fewer is returned whole.
+        return truncateWithEllipsis(cleaned, MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * 分享的标题：去掉多余空白，没有标题（或只有空白）时用应用名
      */
     public static String buildShareTitle(int aid, String title) {
-        // A null or empty title falls back to a fixed app name string.
-        return TextUtils.isEmpty(title) ? "我是海归" : title;
+        // Whitespace runs collapse to one space and the ends are trimmed. A null, empty or
+        // whitespace-only title falls back to a fixed app name string.
+        String cleaned = collapseWhitespace(title);
+        return TextUtils.isEmpty(cleaned) ? "我是海归" : cleaned;
     }
 
     /**
@@ -69,6 +80,34 @@
         // For example, aid 3 and oid abc give the server base followed by
         // /html/share/detail?aid=3&oid=abc.
         return BaseAppRequest.URL_BASE_SERVER + "/html/share/detail?aid=" + aid + "&oid=" + oid;
+    }
+
+    /**
+     * 整理空白：连续的空白（换行、制表符、全角空格等）合并为一个空格，并去掉首尾空白；null 时为空字符串
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Leading blanks are dropped; inner runs become one space; trailing blanks are
+                // never written because the space is only emitted before the next visible char.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     /**
@@ -152,4 +191,23 @@
         platform.setPlatformActionListener(listener);
         platform.share(shareParams);
     }
+
+    /**
+     * 按字符（码点）截断：超出 maxLength 时保留前面的部分并以省略号结尾，结果总长不超过 maxLength
+     */
+    private static String truncateWithEllipsis(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int keep = maxLength - ELLIPSIS.codePointCount(0, ELLIPSIS.length());
+        // offsetByCodePoints steps over whole surrogate pairs, so the cut always lands between
+        // two characters rather than inside one.
+        int end = text.offsetByCodePoints(0, keep);
+        // The text is already collapsed, so at most one space can sit right before the cut; drop
+        // it so the ellipsis follows a word rather than a blank.
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
